The payment Builder can only put a fixed set of parameters in the payment URI. A caller who needs one more, such as `mode`, has to write the whole deeplink by hand and loses the benefit of the separate fields. Let callers set further query parameters on the Builder with a chained `setParameter(name, value)`. They should follow the existing parameters in a predictable order, and be left out when the value is empty. A malformed name, or one the Builder already writes, should be reported to the listener as an invalid parameter, and no payment should start. Payments that set none must stay as they are.

When no deeplink is given, the URI is assembled by one `appendQueryParameter` call per known field except `txnId`. The last of these is `url`, and right after it `upiUri` is taken from `uriBuilder.build().toString()`. Nothing between those two points lets a caller contribute a parameter of their own. The set of names is closed, and the only way to send something like `mode` is to supply a complete deeplink.

The deeplink route is a poor substitute for one missing parameter. A non-empty deeplink takes precedence and the individual fields are ignored, as the comment above the check says. So a caller who wants a single extra name must assemble and encode every other parameter too, although the Builder already holds them. The need is for an opening in the field-based route, not for another kind of deeplink.

I could add one setter per missing parameter, in the way `setDeeplink` and its neighbours are written. Each would need a field in two classes, a copy in the constructor and another conditional append, and the next unusual parameter would need the same again. A single `setParameter(name, value)` backed by a map covers them all. The cost is that names become strings which the class has to check, so the check is part of the work.

The other tempting shortcut is to append the extra pairs to the finished string. I prefer to go through `uriBuilder`, because `appendQueryParameter` encodes names and values in the same way as for the existing parameters. A value such as `a b` then becomes `a%20b` without the caller having to think about it, and the extras are in place before `build()` is called.

Take a payment whose fields are all valid, with `url` set to `info`. Today the query ends in `url=info`, and no call on the Builder can extend it. With `setParameter("mode", "02")` the new loop runs after the `url` append, so the query ends in `url=info&mode=02`. If a second call sets `purpose` to `00`, it ends in `url=info&mode=02&purpose=00`. Without any such call the map is empty, the loop body never runs, and the string is built from the same appends as now.

Order matters to anyone who compares or logs the URI, so the map is a `LinkedHashMap`. Setting a name a second time replaces the value and keeps the first position, which fits a method whose name begins with set. It also means that an extra parameter cannot appear twice through this route. An empty or null value leaves the parameter out, which matches the treatment `url` already gets from its `TextUtils.isEmpty` test.

Names need more care than values. If a caller could set `am` or `pa` this way, the query would carry the same name twice, and which one a payment app reads would be anybody's guess. I therefore keep a list of the names the Builder writes and refuse those. `tid` is not in it, since I reserve only names that are written from fields here; if that ever changes, the list has to grow with it. The comparison is case-sensitive, as query names are, so `PA` counts as a different name.

The shape of the name is checked too: letters, digits, underscore and hyphen. The mistake I have in mind is passing `mode=02` as the name. Encoding would turn that into `mode%3D02`, which is a valid URI with a useless parameter, and the caller would learn nothing from it. With the check, that input gives `onError` with `INVALID_PARAM` and the text `Invalid Parameter: mode=02`. A null or empty name fails the same test. A bad name is reported even when its value is empty, because the name is tested before the value.

The report belongs in the building step and not in the setter. The existing checks there already answer a bad field with `listener.onError` and `return false`, so throwing from `setParameter` would give callers a second error style to handle. The extras are checked last, so a payment with a bad payee address as well still reports `Invalid PayeeVpa` first. The comment listing the check order has to mention the extras, or it becomes incomplete. If the second of two names is bad, the first has already been appended, which is the situation the neighbouring comment about `clearQuery` describes.

The private constructor copies the Builder's values, and for strings a plain assignment is enough. A map is different: sharing it would let a later `setParameter` on the same Builder change a payment that has already been built. I copy it into a new `LinkedHashMap`, so each payment keeps the parameters it was built with and the order survives.

For existing callers nothing has to move. The checkout screen creates its payment through the Builder constructor that takes the payee fields, and that signature stays as it is. When a deeplink is set, the extras are ignored together with the other fields, including any bad name among them, because the loop sits in the branch for an empty deeplink. I say so in the method's documentation, since a caller might otherwise expect the two to be merged.

A test should pin down the order of two extras after `url`, the replacement of a repeated name, and the omission of an empty value. It should also try `pa`, `mode=02` and null as names, and expect one `INVALID_PARAM` report and no activity for each. Two further cases are worth having: a Builder that is changed after `build()`, where the first payment must not see the new parameter, and a payment without extras, whose URI must equal the one produced today. These probably need an Android-capable test environment, because `Uri` and `TextUtils` are platform classes.

@@ -15,7 +15,24 @@
 
 import com.paytm.intentupi.activities.UpiOptionsActivity;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UpiPayment {
+
+    /**
+     * Names that buildDeeplink writes from the builder's own fields. An extra parameter may not
+     * use one of them, since the URI would then carry the same name twice.
+     */
+    private static final List<String> RESERVED_PARAMS = Arrays.asList(
+            "pa", "pn", "mc", "tr", "am", "tn", "mam", "cu", "url");
+
+    /**
+     * Query parameters without a field of their own, in the order their names were first set.
+     */
+    private Map<String, String> extraParams;
 
     private UpiSdkListener listener;
     /**
@@ -51,6 +68,8 @@
         this.currencyCode = builder.currencyCode;
         this.url = builder.url;
         this.deeplink = builder.deeplink;
+        // Copied, so that later calls on the same Builder do not change this payment.
+        this.extraParams = new LinkedHashMap<>(builder.extraParams);
         // This runs when build is called, before startPayment.
         UpiSdk.getInstance().setListener(listener);
     }
@@ -64,7 +83,8 @@
         // A non-empty deeplink takes precedence over the individual fields, which are then
         // ignored.
         if (TextUtils.isEmpty(deeplink)) {
-            // The checks run in a fixed order (pa, pn, mc, tr, am) and stop at the first failure.
+            // The checks run in a fixed order (pa, pn, mc, tr, am, then the extra parameters) and
+            // stop at the first failure.
             // Parameters already appended stay in uriBuilder until the next clearQuery.
             if (TextUtils.isEmpty(payeeVpa) || !isValidVpa(payeeVpa)) {
                 listener.onError(UpiErrorCode.INVALID_PARAM, "Invalid PayeeVpa");
@@ -112,6 +132,19 @@
             if (!TextUtils.isEmpty(url)) {
                 uriBuilder.appendQueryParameter("url", url);
             }
+            // Extra parameters come last. Like the optional fields they are left out when the
+            // value is empty, but a bad name is reported even then.
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                String name = param.getKey();
+                String value = param.getValue();
+                if (!isValidParamName(name)) {
+                    listener.onError(UpiErrorCode.INVALID_PARAM, "Invalid Parameter: " + name);
+                    return false;
+                }
+                if (!TextUtils.isEmpty(value)) {
+                    uriBuilder.appendQueryParameter(name, value);
+                }
+            }
             upiUri = uriBuilder.build().toString();
         } else {
             if (!validateDeeplink(deeplink)) return false;
@@ -160,6 +193,13 @@
         // Needs digits, a dot and exactly two decimals: "10.50" passes, while "10.5", "10" and
         // ".50" fail.
         return value.matches("^\\d+\\.\\d{2}$");
+    }
+
+    private boolean isValidParamName(String name) {
+        // Letters, digits, '_' and '-' only: "mode" passes, while "", "mode=02" and "a b" fail.
+        // The comparison with the reserved names is case-sensitive, as query names are.
+        return name != null && name.matches("^[A-Za-z0-9_-]+$")
+                && !RESERVED_PARAMS.contains(name);
     }
 
     // A VPA must contain exactly one '@' and must not end with it
@@ -210,6 +250,11 @@
         private String url;
         private String deeplink;
 
+        /**
+         * A LinkedHashMap, so that the URI keeps the order in which names were first set.
+         */
+        private Map<String, String> extraParams = new LinkedHashMap<>();
+
         public Builder(String payeeVpa, String payeeName, String payeeMcc,
                        String txnRef, String payableAmount,
                        UpiSdkListener listener) {
@@ -250,6 +295,22 @@
             return this;
         }
 
+        /**
+         * Sets a query parameter that has no setter of its own, for example "mode". Extra
+         * parameters follow the builder's own ones, in the order their names were first set.
+         * Setting a name again replaces its value, and an empty or null value leaves the
+         * parameter out of the URI.
+         * <p>
+         * The name is checked by startPayment. It is reported through listener.onError as
+         * INVALID_PARAM if it has characters other than letters, digits, '_' and '-', if it is
+         * empty or null, or if the builder writes it itself (pa, pn, mc, tr, am, tn, mam, cu,
+         * url). Like the other fields, extra parameters are ignored when a deeplink is set.
+         */
+        public Builder setParameter(String name, String value) {
+            extraParams.put(name, value);
+            return this;
+        }
+
         public Builder setDeeplink(String deeplink) {
             this.deeplink = deeplink;
             return this;
